The ID card crop in the camera screen assumes the photo has the same pixel size as the preview. The frame's position in the layout is used directly as bitmap pixels. When the camera delivers a picture larger than the screen, or with a different shape, the card is cut from the wrong place and at the wrong size. Usually that is a small corner of the photo.

The crop should cover the part of the photo that the frame covered on screen, at any picture resolution. When the photo already matches the preview, the result should stay exactly as it is today.

Today `cropToView` reads `frame.getLeft()`, `frame.getTop()`, `frame.getWidth()` and `frame.getHeight()` and passes them almost unchanged to `Bitmap.createBitmap`. The only adjustment is clamping. The left and top are kept between 0 and the last pixel, and the width and height between 1 and what is left of the bitmap. The comment above the body says it plainly: the frame's position in its parent is used as bitmap pixels, so preview and bitmap must share a scale. The method only works when the picture has exactly the size of the frame's parent, and the method itself does nothing to make that true.

The camera screen calls `cropToView(finalBitmap, mFraCamera)` and hands the result to `processBitmap` and `saveBitmapToFile`. The authentication screen probably sends the same photo on as bytes through `toByteArray`. A camera picture is normally far larger than the view that shows the preview. Take a parent of 1080 by 1920 and a picture of 2160 by 3840, with the frame at left 90, top 600, width 900 and height 570. The present lines cut a 900 by 570 rectangle at (90, 600) out of the large picture. That is the upper-left part of the photo, and the card is probably not in it. Clamping hides the mistake, because nothing throws. The user simply gets the wrong region.

The information needed for the mapping is already there. The frame's coordinates are relative to its direct parent, and that parent is the area the preview fills. If the parent is taken as the whole picture on screen, each frame coordinate maps into the bitmap by the ratio of bitmap size to parent size. For the example, the ratio is 2 on both axes. The frame becomes left 180, top 1200, right 1980, bottom 2340, so the crop is 1800 by 1140 at (180, 1200). That is the same part of the scene the user saw inside the frame.

The ratio can differ between the axes, and I keep them separate on purpose. A picture of 3000 by 4000 shown in a 1080 by 1920 parent gives about 2.78 horizontally and about 2.08 vertically. A preview that stretches the picture to its parent is what scaling each axis independently describes. A single ratio would describe a letterboxed or centre-cropped preview, and I would then also need offsets for the hidden margins. Nothing in this class tells me the preview crops, and the frame's coordinates are measured against the parent, not against some inner picture area. Stretching to the parent is the reading that matches the data the method has. I state that assumption in the comments so the next person can see it.

I considered letting callers pass the preview width and height themselves. The camera screen already passes the frame, and the parent it sits in is the natural source of those numbers. An extra pair of arguments would push the same lookup into every caller, and callers could easily pass the screen size instead of the preview size. Reading the size from `frame.getParent()` keeps the call `cropToView(finalBitmap, mFraCamera)` unchanged and compiling as it does now.

The parent is a `ViewParent`, not necessarily a `View`, so I check `instanceof View` before asking for its width and height. If the parent is not a view, or has not been laid out and reports 0, the scale on that axis falls back to 1. A coordinate then passes through untouched, which is exactly today's behaviour. A crop requested before layout, or from a frame hosted somewhere unusual, does what it does now and does not divide by zero.

I scale the four edges rather than the position and the size. The left, top, right and bottom are each mapped and rounded on their own, and the width and height come from the resulting `Rect` as `right - left` and `bottom - top`. Rounding the width separately from the left can leave the crop a pixel short or long of the frame's right edge on odd ratios. Rounding edges keeps neighbouring rectangles consistent. At scale 1, `frame.getRight() - frame.getLeft()` equals `frame.getWidth()`, so nothing moves in the case that already works.

The clamping stays in `cropToView` and now works on the mapped rectangle. Left and top are still held between 0 and the last pixel, and width and height still between 1 and the remaining extent. The example in the comment still holds in bitmap pixels. For a 1000-wide bitmap, a rectangle at left 900 with width 300 gives width 100. Mapping first and clamping after is the right order. A frame that reaches past the parent's edge on screen maps past the bitmap's edge and is cut back there, and a clamp applied before scaling would have to be expressed in preview units.

The mapping itself goes into two private helpers at the bottom of the class. One builds the rectangle from the frame and its parent. The other scales a single coordinate and carries the zero-size fallback. Both are private, so nothing outside the class depends on them, and `cropToView` keeps its public signature. The scaling multiplies the coordinate by the bitmap size as a float, divides by the preview size and rounds with `Math.round`. View coordinates and bitmap sizes are small enough that float precision causes no trouble.

Callers will notice one change, and it is the point of the work. When the photo is larger than the preview, the cropped card is now cut at the photo's resolution. In the first example it is 1800 by 1140 instead of 900 by 570. `processBitmap` then produces a gray bitmap of that size, the JPEG written by `saveBitmapToFile` at quality 100 becomes correspondingly larger, and so do the bytes from `toByteArray` if the same photo is used there. When the bitmap is exactly the parent's size, all of these stay byte for byte the same, because every ratio is 1.

The comments that describe the old limitation have to change. The Javadoc of `cropToView` gains the rule that the frame's parent stands for the whole preview and that position and size are converted by the picture-to-preview ratio. The body comment no longer claims that preview and bitmap must share a scale. The file's opening summary says the crop is taken from the view's frame mapped to the photo's size. The line saying no method draws on the bitmap it is given stays true, because `createBitmap` still returns a new bitmap or the source itself and nothing is drawn on the input.

Two new imports are needed, `android.graphics.Rect` for the mapped rectangle and `android.view.ViewParent` for the parent lookup. Both come from the platform the file already builds against.

A test should pin down three things. With a parent of the same size as the bitmap, the crop must equal what the present clamping gives, including the left-900-width-300 case. With a parent of 1080 by 1920 and a bitmap of 2160 by 3840, the frame at (90, 600) sized 900 by 570 must yield an 1800 by 1140 crop starting at (180, 1200). With a parent that reports zero size, the frame's raw coordinates must be used. I would also check a non-uniform case, such as 3000 by 4000 behind a 1080 by 1920 parent, and assert the rounded edges. A frame extending past the parent's right edge should produce a crop that ends exactly at the bitmap's right edge.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers used around signing and photo capture. They decode from a path, write JPEG files
  * or byte arrays, copy a signature pad bitmap, stamp a waybill number and sign time onto a
- * signature, crop to a view's frame and turn an image gray. Rotation and scaled decoding come from
+ * signature, crop to a view's frame mapped from the preview's size to the photo's size and turn an
+ * image gray. Rotation and scaled decoding come from
  * ImageUtils. No method draws on the bitmap it is given. cacheImageKey keeps the last key in a
  * static field shared by all callers.
  */
@@ -15,7 +16,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brilarix.pma.android.base.ImageUtils;
 
@@ -134,16 +137,21 @@
 	}
 
 	/**
-	 * 按取景框控件在预览中的位置裁剪图片，超出图片的部分截掉
+	 * 按取景框控件在预览中的位置裁剪图片：取景框的父控件视为整张预览，
+	 * 位置和尺寸按图片与预览的宽高比例换算成图片像素，超出图片的部分截掉
 	 */
 	public static Bitmap cropToView(Bitmap bitmap, View frame) {
-		// The frame's position in its parent is used as bitmap pixels, so preview and bitmap must
-		// share a scale. Clamping keeps the rectangle inside the bitmap and at least 1 pixel. For
-		// a 1000-wide bitmap, a frame at left 900 with width 300 gives width 100.
-		int left = Math.max(0, Math.min(frame.getLeft(), bitmap.getWidth() - 1));
-		int top = Math.max(0, Math.min(frame.getTop(), bitmap.getHeight() - 1));
-		int width = Math.max(1, Math.min(frame.getWidth(), bitmap.getWidth() - left));
-		int height = Math.max(1, Math.min(frame.getHeight(), bitmap.getHeight() - top));
+		// The frame's rectangle is mapped from its parent's size to the bitmap's size, so a photo
+		// taken at a higher resolution than the preview is cut where the user saw the frame. When
+		// the bitmap has the parent's size, or the parent has no size yet, the frame's position is
+		// used as bitmap pixels unchanged.
+		Rect rect = frameRectInBitmap(bitmap, frame);
+		// Clamping keeps the rectangle inside the bitmap and at least 1 pixel. For a 1000-wide
+		// bitmap, a rectangle at left 900 with width 300 gives width 100.
+		int left = Math.max(0, Math.min(rect.left, bitmap.getWidth() - 1));
+		int top = Math.max(0, Math.min(rect.top, bitmap.getHeight() - 1));
+		int width = Math.max(1, Math.min(rect.width(), bitmap.getWidth() - left));
+		int height = Math.max(1, Math.min(rect.height(), bitmap.getHeight() - top));
 		return Bitmap.createBitmap(bitmap, left, top, width, height);
 	}
 
@@ -162,4 +170,39 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return gray;
 	}
+
+	/**
+	 * 取景框在图片中的矩形：按父控件(预览)与图片的宽、高比例分别换算
+	 */
+	private static Rect frameRectInBitmap(Bitmap bitmap, View frame) {
+		int previewWidth = 0;
+		int previewHeight = 0;
+		ViewParent parent = frame.getParent();
+		// The parent is taken as the area that shows the whole picture. A parent that is not a
+		// View leaves both sizes at 0, which keeps the frame's coordinates as they are.
+		if (parent instanceof View) {
+			previewWidth = ((View) parent).getWidth();
+			previewHeight = ((View) parent).getHeight();
+		}
+		// Each axis is scaled on its own, since the preview stretches the picture to its parent.
+		// Edges are scaled rather than sizes so rounding never opens a gap at the right or bottom.
+		// A 1080x1920 parent over a 2160x3840 bitmap maps a frame at (90, 600) sized 900x570 to
+		// left 180, top 1200, right 1980, bottom 2340.
+		int left = scaleToBitmap(frame.getLeft(), previewWidth, bitmap.getWidth());
+		int top = scaleToBitmap(frame.getTop(), previewHeight, bitmap.getHeight());
+		int right = scaleToBitmap(frame.getRight(), previewWidth, bitmap.getWidth());
+		int bottom = scaleToBitmap(frame.getBottom(), previewHeight, bitmap.getHeight());
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * 把预览中的坐标换算成图片坐标，预览尺寸未知(<=0)时原样返回
+	 */
+	private static int scaleToBitmap(int viewCoord, int previewSize, int bitmapSize) {
+		if (previewSize <= 0) {
+			// No layout yet: scale 1, the same as treating the coordinate as bitmap pixels.
+			return viewCoord;
+		}
+		return Math.round(viewCoord * (float) bitmapSize / previewSize);
+	}
 }
